The video screen forgets how far the viewer has got. When the screen goes to the background and the player has to load the video again, or when the activity is recreated, for instance by a rotation, the video is back at its beginning and the viewer has to hunt for the spot. For a longer venue video that is tiresome.

Please let the video pick up where it was left in both cases. A video left within its last second should start over, and leaving while it is still loading must not lose a known position. Freshly opened videos still begin at the start.

Right now nothing on this screen knows about a playback position. The activity holds the title bar, the VideoView and the progress dialog as fields, and onCreate uses savedInstanceState only to pass it to super. It then calls play with the "Url" extra, which says which video to show but not where to be in it. The prepared listener does one thing: it dismisses the dialog.

There are two separate ways to lose the position. A recreated activity gets a new VideoView, which knows nothing of the old one. Going to the background is subtler: the activity object survives, but VideoView gives up its player when its surface is destroyed and opens the address again when the surface returns. The prepared listener then runs a second time, with the player at the beginning. A fix that only looked at the saved bundle would miss this second case, because onCreate does not run there.

So the position belongs in a field of the activity, with the bundle as a way to carry it across recreation. The prepared listener is the natural place to apply it, since both routes pass through it and the player can be moved by then. Seeking from onCreate would cover recreation alone, and onResume can come before the reopened player is ready. I clear the field once the seek has been issued, because from then on the view itself knows the position. Otherwise a viewer who drags back to the very start and leaves again would be thrown to an old spot.

Noting the position has to happen while the player still exists, so onPause is the right moment. The platform does not guarantee whether onSaveInstanceState comes before or after onPause, so I take the position in both through one small helper. If the save comes late and the player is already gone, the view reports 0. The helper treats 0 as "nothing to learn" and keeps what was noted before. The same rule covers leaving while a reload is still in progress: the earlier position is retained and applied once loading finishes.

The end of the video needs its own rule. After a video has played through, the view reports a position at or near the duration, and seeking there on return would leave the viewer on the last frame. I therefore treat anything inside the last 1000 milliseconds as watched and store 0. This also behaves sensibly when the duration is unknown and the view reports -1: the limit becomes -1001, every positive position lies beyond it, and the video simply starts over as it does today.

Take a video of 120000 milliseconds left at 45000. Today the activity is recreated, the listener dismisses the dialog and the video is at 0. With the change, 45000 is below the limit of 119000, so it is stored, put into the bundle, read back in onCreate and handed to seekTo when the player is prepared. If the same video is left at 119600, the value is past the limit, 0 is stored and no seek happens. The actual landing point may be slightly before 45000, since seekTo tends to go to a nearby key frame.

A fresh launch is unaffected. MovieFragment opens this screen with an Intent for MovieShowActivity, and a new instance gets a null savedInstanceState, so the field stays 0 and the listener does no more than it does now. I also leave alone whether the video is running or waiting after a return from the background. That remains VideoView's decision, and the listener only sets the position. The bundle key is specific to the movie, so that it is unlikely to clash with anything BaseActivity may store.

Tests should pin down the round trip through recreation at 45000, a second prepared callback on the same instance after onPause, and a save while the view reports 0, which must keep the earlier value. The limit deserves a check on both sides: with a duration of 120000, 118999 is kept and 119000 becomes 0. Finally, a launch without saved state must issue no seek at all.

@@ -26,15 +26,24 @@
  */
 public class MovieShowActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "movie_position";
+    // A video left this close to its end (in milliseconds) counts as watched and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
     private MTittleBar mTittleBar;
     private VideoView videoView;
     private CustomProgressDialog progressDialog;
+    // Where to continue once the player is prepared, in milliseconds; 0 means from the start.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_show_video);
         initView();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         play(getIntent().getStringExtra("Url"));
     }
 
@@ -56,6 +65,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                // This also runs when VideoView reopens the video after a stay in the background.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -80,6 +94,30 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform does not promise that onPause has already run at this point.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 while no video is loaded; a position noted earlier stays valid then.
+        if (position <= 0) {
+            return;
+        }
+        int limit = videoView.getDuration() - END_MARGIN_MS;
+        resumePosition = position < limit ? position : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity when the screen is left
         // before the video is prepared.
